When the target of a shared transition changes, SharedTransitionScopeImpl overwrites the old target content, so readers can no longer tell what the transition is leaving. They also cannot tell a transition that turns back midway from one that starts afresh. Let readers observe the content being left, the bounds in effect when the target changed, and whether the new target is the content that was being left. Repeating the current target must not disturb this. Once the transition resolves to the idle scope, nothing counts as being left any more. Everything callers get today stays the same.

In updateState, the old target is used only to work out `changed`. That flag goes to BoundsAnimations.update, and then `targetState.value = state` replaces the old content. After that assignment the scope knows where the transition is heading, but not where it comes from. The bounds have the same gap, because `boundsState` holds a single current value and setBounds simply replaces it.

This matters most when a transition is interrupted. Suppose the target is A and updateState receives B. Today `changed` is true, `targetState` becomes B, and A is gone. If updateState then receives A again before the transition has resolved, `changed` is true once more and `targetState` becomes A. A reader sees two target changes and has no way to learn that the second one undoes the first. Code that wants to fade out the outgoing content or run back along the same path would have to keep its own copy of the history.

I want the scope to keep one step of that history, since updateState is the place that holds both the old and the new target. On a change it records the previous target, the current bounds, and whether the new target equals the content that was already being left. With the same inputs, the call with B leaves `departingContent` at A and `isReversing` at false. The following call with A gives `departingContent` B and `isReversing` true. If updateState receives B twice in a row, the second call has `changed` false, so the record still says A.

One alternative is to follow the existing pattern and add a separate mutable state for each value. I prefer one small immutable holder in a single state, because the three values describe the same moment and should be replaced together. A null holder then expresses that nothing is being left, which is also the right initial value: a newly created scope has a target but has not left anything. The holder can stay private, with read-only properties exposing its parts, so other code cannot overwrite the record.

The order inside updateState needs care. BoundsAnimations.update must keep receiving the same arguments, and it must still run before anything is stored. I therefore write the record after that call and just before the new target is assigned. If the call throws, neither the record nor the target has moved. The comment about computing the change flag before the overwrite remains true, and the local variable for the previous target depends on that same order.

The record also has to end. When resolve gets past the `placement!!` check, it returns `IdleTransitionScope.instance`, and at that point the transition has nothing left to leave. Clearing the record there releases the outgoing content and keeps `isReversing` honest: going from A to B, resolving, and then going to A is a new transition, so the flag must be false. A null placement still throws before the record is cleared, and the path without coordinates does not touch it, because the transition has not settled in either case.

Both methods now write one more snapshot state. The updateState method already reads and writes `targetState`, so reading and writing the record there follows an existing pattern, and a repeated call with the same target writes no new record. For resolve the write is new. With the default structural policy of mutableStateOf, setting null over null changes nothing, but a real clear needs a snapshot that permits writes. Callers probably run resolve in such a snapshot, yet that still has to be checked.

Two limits are worth stating in the documentation. The departing bounds are those held when updateState sees the change, so a caller that calls setBounds with the new bounds first would have those recorded instead; the order callers use should be checked. Also, only a direct return counts as a reversal. Going from A to B to C and then to A leaves `isReversing` false, because the content being left just before the last call is B.

Tests should pin down the null values on a fresh scope, the A to B to A sequence with and without a successful resolve in between, and the repeated target that leaves the record alone. One more test should call setBounds after a target change and confirm that `departingBounds` keeps the earlier value while `bounds` returns the new one. A last one should check that a resolve that throws on a null placement keeps the record.

@@ -1,9 +1,11 @@
 /*
  * Keeps the target content and bounds of a shared transition in Compose snapshot state, so readers
  * see updates to either value. updateState passes the timing values, and whether the target
- * changed, to BoundsAnimations before it stores the new target. resolve reads packed offsets and a
- * size from the session's state slots and syncs the target element's layout coordinates. It then
- * returns the idle scope, or reports an error when no coordinates are attached.
+ * changed, to BoundsAnimations before it stores the new target. On a change it also records the
+ * content and bounds being left, and whether the transition is turning back. resolve reads packed
+ * offsets and a size from the session's state slots and syncs the target element's layout
+ * coordinates. It then clears that record and returns the idle scope, or reports an error when no
+ * coordinates are attached.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 ) : SharedTransitionScopeBase() {
     val targetState: MutableState2<SharedContentState> = androidx.compose.runtime.mutableStateOf(targetState)
     val boundsState: MutableState2<BoundsSpec> = androidx.compose.runtime.mutableStateOf(boundsState)
+
+    // Null until the target first changes, and again once the transition has resolved.
+    private val departure: MutableState2<Departure?> =
+        androidx.compose.runtime.mutableStateOf<Departure?>(null)
 
     override val bounds: BoundsSpec
         get() = boundsState.value
@@ -27,6 +33,25 @@
     override val session: SessionHelper
         get() = transitionState
 
+    /**
+     * The content the transition is leaving, or null when nothing is being left.
+     */
+    val departingContent: SharedContentState?
+        get() = departure.value?.content
+
+    /**
+     * The bounds that were set when the target last changed, or null when nothing is being left.
+     * Later calls to [setBounds] do not alter them.
+     */
+    val departingBounds: BoundsSpec?
+        get() = departure.value?.bounds
+
+    /**
+     * Whether the last target change went straight back to the content that was being left.
+     */
+    val isReversing: Boolean
+        get() = departure.value?.reversing == true
+
     override fun updateState(
         key: TransitionHost,
         state: SharedContentState,
@@ -36,11 +61,20 @@
     ): SharedTransitionScopeBase = apply {
         // The change flag must be computed before targetState is overwritten; computed after the
         // assignment, it would always be false.
-        val changed = targetState.value != state
+        val previousTarget = targetState.value
+        val changed = previousTarget != state
         BoundsAnimations.update(
             transitionState, criticalPriority, updateReplacement,
             initialPhysicalWidth, changed
         )
+        if (changed) {
+            val lastDeparture = departure.value
+            departure.value = Departure(
+                content = previousTarget,
+                bounds = boundsState.value,
+                reversing = lastDeparture != null && lastDeparture.content == state
+            )
+        }
         targetState.value = state
     }
 
@@ -57,6 +91,8 @@
             // When coordinates exist, a null placement throws a NullPointerException instead of
             // returning the idle scope.
             placement!!
+            // The transition has settled, so a later return to the old content is not a reversal.
+            departure.value = null
             return IdleTransitionScope.instance
         }
         // Without attached coordinates the error reporter is called. The null return is reached
@@ -73,4 +109,13 @@
     override fun setBounds(value: BoundsSpec) {
         boundsState.value = value
     }
+
+    /**
+     * What the transition is leaving. Held in one state so that the values always change together.
+     */
+    private class Departure(
+        val content: SharedContentState,
+        val bounds: BoundsSpec,
+        val reversing: Boolean
+    )
 }
